When Bluetooth is off as the pairing scan screen opens, the screen switches it on itself. That switch finishes asynchronously, so the LE scan started in onResume usually runs while the adapter is still off and finds nothing. Five seconds later the user is asked "scan again?" even when a card lies right next to the phone. The screen even builds a filter for Bluetooth state changes but never listens to it.

The first scan should wait until Bluetooth is actually on, and its 5000 ms window should count from that point. If Bluetooth never comes on, the rescan dialog should still appear as it does today.

The screen's flow is simple. onCreate calls checkBleSupportAndInitialize, and when the adapter exists but isEnabled() is false it calls mBluetoothAdapter.enable(). The comment right there admits that "the switch happens asynchronously, so Bluetooth may still be off when onResume starts the scan." onResume then calls startScanTimer() and scanLeDevice(true) back to back. scanLeDevice(true) clears deviceList and mDeviceStore and calls startLeScan unconditionally. While the adapter is still turning on, that scan cannot deliver results. No later attempt is made. When the timer fires, isNewDeviceFound() sees an empty deviceList, and the else branch calls scanLeDevice(false) and scanDialog().

Here is a concrete case. The user opens the screen with Bluetooth off, and a single unregistered card named SKC sits on the desk at -60 dBm. Today the scan is requested before the adapter reaches STATE_ON. When the timer fires, deviceList.size() is 0, so the user gets the "scan again" dialog even though -60 is above RSSI_LIMIT of -65 and would have passed. Tapping Yes, which runs startScanTimer(), restarts the animation and calls scanLeDevice(true) again, actually finds the card. The first visit to the screen is effectively wasted whenever Bluetooth started off.

onStart shows the intended direction. It builds an IntentFilter with ACTION_FOUND, ACTION_DISCOVERY_FINISHED and ACTION_STATE_CHANGED and then drops it. Nothing is registered, so the activity never learns when the adapter finishes turning on. The missing piece is a receiver for ACTION_STATE_CHANGED, registered against that same filter.

My plan has three parts. First, scanLeDevice(true) checks mBluetoothAdapter.isEnabled() before calling startLeScan. If the adapter is off, it records that a scan is pending instead of firing a scan that does nothing. Second, a BroadcastReceiver registered in onStart and unregistered in onStop watches ACTION_STATE_CHANGED. When EXTRA_STATE is STATE_ON, a scan is pending and the screen is resumed, it calls startScanTimer() and scanLeDevice(true) together, the same pair onResume uses. Third, onResume and onPause maintain a resumed flag, so a state change that arrives while the screen is in the background starts nothing. On return, onResume requests a fresh scan anyway.

The timer keeps running while the scan is deferred, and I want that. If Bluetooth never comes on, because enable() failed or the user turned it off again, the timer still fires after 5000 ms. It finds nothing, calls scanLeDevice(false) and shows the rescan dialog, so the screen never hangs waiting. If STATE_ON does arrive, startScanTimer() cancels the pending timer and schedules a new one. The 5000 ms window then covers a scan that really runs, which is what the onResume comment already claims the pairing is for.

I considered three alternatives. One is to delay calling startScanTimer in onResume until Bluetooth is on. That loses the fallback dialog when Bluetooth never arrives. The other is to poll isEnabled from the timer and retry. That needs a second schedule and still guesses at timing, while the platform already broadcasts the exact moment. A third option is to rely on startLeScan's boolean return value. But a false return gives no signal for when to try again, so the broadcast is still needed, and checking isEnabled up front is simpler and clearer.

The pending flag must be cleared in the right places. scanLeDevice(false) clears it. That covers onPause, the timer's not-found branch before scanDialog(), the low-RSSI branch, and the success branch. So once the rescan dialog is up, a late STATE_ON does not start a scan behind it. The user's Yes tap calls scanLeDevice(true), which now finds the adapter enabled and scans directly. A successful scan also clears the flag when it starts, so a repeated STATE_ON broadcast cannot restart a running cycle.

In the walked example, the new behaviour goes as follows. onResume starts the timer and calls scanLeDevice(true). isEnabled() is false, so the scan is marked pending and the animations run. When the adapter reports STATE_ON, the screen is resumed and the flag is set, so the receiver restarts the timer and starts the LE scan. The SKC card at -60 passes the name and checkIfMacExists filters and goes through addDeviceNew into the store and deviceList. When the new timer fires, the first store entry has -60 > -65, and RegistrationSuccessCard opens with its address. If the card were at -70 instead, the outcome would match today's: no intent is sent, scanLeDevice(false) runs and the dialog appears.

When Bluetooth is already on at onResume, nothing changes. isEnabled() is true, the flag stays false, startLeScan is called exactly as before, and the receiver ignores the later broadcasts because nothing is pending. The Robolectric setup in the test suite builds the activity through onResume. Under the shadow adapter, enable() most likely switches the state synchronously, so that path should still start the scan directly. This probably needs confirming when the test runs.

The receiver runs on the main thread, since it is registered without a handler. So it touches deviceList, mDeviceStore and the timer on the same thread as the LE callback's posted work and the timer's posted check. No new threading concerns appear. The receiver also checks the action before reading EXTRA_STATE. The reused filter still includes ACTION_FOUND and ACTION_DISCOVERY_FINISHED, and those must be ignored. I keep the filter's contents as they are and only register it.

Registration is paired with onStart and onStop, and unregistering sits next to the existing stopLeScan in onStop. If checkBleSupportAndInitialize finishes the activity in onCreate, onStart normally never runs, so no registration needs undoing. No new import is needed except BroadcastReceiver. Context, Intent and IntentFilter are already imported.

Several comments become false and need updating. The file header says onResume simply starts a scan. The checkBleSupportAndInitialize comment says Bluetooth "may still be off when onResume starts the scan". Both should now describe the deferral. The scanLeDevice comments should explain why the scan is held back, and onStart should say what the filter is for.

A test should pin down three things. First, with the shadow adapter disabled at resume, no LE scan is started. Second, sending an ACTION_STATE_CHANGED broadcast with STATE_ON while resumed starts the scan and reschedules the timer. Third, the same broadcast after onPause, or after the not-found dialog has appeared, starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Finds an unregistered card to pair by scanning with Bluetooth LE. onResume starts a scan and a
- * one-shot 5000 ms timer. Each scan result named SKC or KEYCO_CARD (in any case) whose MAC is not
- * already in the database goes into mDeviceStore and deviceList. When the timer fires, the first
+ * one-shot 5000 ms timer. If Bluetooth is still turning on, the scan waits until the adapter
+ * reports STATE_ON and the timer is then restarted together with it. Each scan result named SKC
+ * or KEYCO_CARD (in any case) whose MAC is not already in the database goes into mDeviceStore and
+ * deviceList. When the timer fires, the first
  * device the store returns is accepted if its RSSI is above -65, and RegistrationSuccessCard opens
  * with its address; otherwise, or if nothing was found, the scan stops and a dialog offers to scan
  * again or leave. onPause cancels the timer and the scan.
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -72,6 +75,15 @@
 
     private Timer mScanTimer;
     /**
+     * True while a scan was asked for but Bluetooth was not on yet; the state receiver starts it
+     * once the adapter reports STATE_ON.
+     */
+    private boolean mScanPending = false;
+    /**
+     * True between onResume and onPause, so a deferred scan is never started in the background.
+     */
+    private boolean mIsResumed = false;
+    /**
      * Static, so it is shared by every instance and reassigned in each onCreate.
      */
     private static BluetoothAdapter mBluetoothAdapter;
@@ -247,9 +259,20 @@
             // judged only on fresh results.
             deviceList.clear();
             mDeviceStore.clear();
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+
+            // A scan started while Bluetooth is still turning on finds nothing, so it is held
+            // back and started by the state receiver once the adapter is on.
+            if (mBluetoothAdapter.isEnabled()) {
+                mScanPending = false;
+                mBluetoothAdapter.startLeScan(mLeScanCallback);
+            }
+            else {
+                Log.e(TAG, "Bluetooth not on yet, scan deferred");
+                mScanPending = true;
+            }
         }
         else {
+            mScanPending = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
     }
@@ -406,7 +429,8 @@
         // A null adapter skips this and is finished by the check below.
         if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() == false) {
             // Turns Bluetooth on without asking the user. The switch happens asynchronously, so
-            // Bluetooth may still be off when onResume starts the scan.
+            // Bluetooth may still be off when onResume asks for the scan; the scan then waits
+            // for the state receiver to see the adapter turn on.
             mBluetoothAdapter.enable();
         }
 
@@ -416,18 +440,44 @@
     }
 
 
+    /**
+     * Starts a deferred scan once Bluetooth is on. The timer is restarted with it, so the
+     * 5000 ms window covers a scan that really runs. It acts only while this screen is resumed
+     * and a scan is pending.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && mScanPending && mIsResumed) {
+                Log.e(TAG, "Bluetooth on, starting deferred scan");
+                startScanTimer();
+                scanLeDevice(true);
+            }
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
+        // Registered so that a scan deferred while Bluetooth was turning on can start when the
+        // adapter reports STATE_ON; the other actions are ignored by the receiver.
         IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(mBluetoothStateReceiver, intentFilter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         // The timer and the scan start together so that the 5000 ms window covers this scan.
+        // If Bluetooth is not on yet the timer still runs, so the rescan dialog appears when it
+        // never turns on; the state receiver restarts both when it does.
         startScanTimer();
         scanLeDevice(true);
     }
@@ -435,6 +485,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
 
         // The timer stops with the scan; onResume starts both again.
         mScanTimer.cancel();
@@ -444,6 +495,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        unregisterReceiver(mBluetoothStateReceiver);
         mBluetoothAdapter.stopLeScan(mLeScanCallback);
     }
 
